After switching trading pairs, the basic trade screen keeps calculating with the previous pair's prices, taker fee and number formats until each is refreshed separately. A user can therefore briefly see an estimate and a commission that belong to another market.

Switching should leave nothing behind. Estimates should read zero until the new pair has a price, and the fee rate should read zero until its own fee arrives, with that fee requested immediately. A late fee response for the old pair must be ignored. Reselecting the same pair keeps its data. Amount handling and limit messages should work without calling createFormats first, though that call must keep working. Empty input without a price should show zero.

The view model keeps four kinds of state that only make sense for one pair: the symbol, the number formats, the last mapped ticker and the taker fee. Today setCurrentPair replaces only the first of these. It calls resetPrice on the mapper and loads the new symbol, but tickerValues, tradeFee and the three DecimalFormat fields keep whatever the previous pair left in them.

The consequence is a wrong number rather than a missing one. Suppose the old pair has an ask of 50 and a taker rate of 0.01, and the new pair trades near 2000 with the fee taken from the denominator. If the user types 101 right after the switch, calculateBuyFee takes a fee of about 1 and divides the remaining 100 by 50. The screen then shows about 2 units of the new numerator, when the right answer is about 0.05. With the old ticker and fee dropped, the same input gives a received amount of 0 and a fee of 0. Once the new ask of 2000 and a rate of 0.01 are in place, it gives about 0.05 and about 1.

The formats have the same problem in another form. They stay null until createFormats runs, and after a switch they keep the old scales until someone calls it again. BasicTradeFragment does call createFormats, but the correctness of every estimate depends on it remembering to do so in the right order. Calling too early is worse than it looks, because calculateBuyFee force-unwraps denominatorFormat inside runCatching. The exception disappears and no callback fires at all. The limit messages only degrade: a missing format turns the amount into an empty string.

I want the formats to exist whenever the symbol does. A small private holder with three non-null formats, PairFormats, is built in init right after the default symbol and again in setCurrentPair. With that, the force-unwraps and the orEmpty fallbacks have nothing left to guard. Building all three together also means that a numerator format from one pair can never sit beside a denominator format from another.

An alternative is to leave the fields nullable and simply call createFormats from init and setCurrentPair. That would fix the ordering, but every reader would still have to handle a null that can no longer happen, and the silent failure would remain possible in the types. I prefer to remove the state instead of promising that it does not occur. createFormats itself stays public and rebuilds the formats for the current symbol, so the fragment's existing call compiles and gives the same formats as before. The rounding modes and the commission precision rule carry over exactly.

Clearing the fee needs more care than clearing the ticker. The refresh runs once a minute, and fetchFeeIfNeeded does nothing while a job exists. If setCurrentPair only set tradeFee to null, the rate could read 0 for up to a minute, which is arguably as misleading as the old rate. So the switch also calls fetchFeePeriodically directly. That method returns early when feeJob is null, so a screen that has not started the refresh sends no extra request, and its later fetchFeeIfNeeded call fetches for the new pair as usual.

There is also a race in the fee request. The lambda reads symbol when the call runs, but onSuccess stores the result unconditionally. A request sent for the old pair can therefore finish after the switch and overwrite the new pair's fee. I take the pair name before launching, send that name, and store the result only if the selected symbol still has it. If the user goes from one pair to another and back, a late answer for the first pair is accepted, which is right because it describes the selected pair. Failures still leave tradeFee alone, but what they leave is now either null or a fee of the same pair.

Reselecting the current pair should not blank the screen. The ticker and the rate are still valid in that case, so I compare the symbol name before and after loading and drop them only when it differs. The mapper reset and the symbol load happen in both cases, as they do today. An unknown pair gives a null symbol, whose name differs from the previous one, so the old market's numbers go away there too.

Once a switch clears the ticker, an ask price of 0 becomes an ordinary state, and the present buy path does not handle it fully. It replaces an infinite result with 0, but empty text with no ask is 0.0 divided by 0.0, which is NaN, and isInfinite is false for NaN. When the fee comes out of the spend, the callback then receives NaN and the text is formatted from it. When the fee comes from the numerator, the infinite or NaN quotient goes to parseRounded as a string, which probably throws inside runCatching and leaves the previous estimate on screen.

I handle this where the division happens, not after it. A small helper, toNumeratorAmount, divides by the price only when the price is above zero and returns 0 otherwise, and both buy branches use it. Empty text without a ticker now gives a received amount of exactly 0, and typing 101 without a ticker gives 0 as well. In the denominator branch the fee is still computed from the spend, since it does not need a price. In the numerator branch it is 0, because it is a share of an amount that is not known yet.

The sell path needs less. It multiplies by the bid, so a missing bid already gives gross proceeds of 0 and no NaN. With a numerator fee the commission is still the typed amount times the rate, and I see no reason to hide it. Only the formats change there, and the infinity guard on the total stays.

With non-null formats, the ends of the two calculations do the same thing: format the received amount in one currency, report it, then format and report the fee. I move that into one private method, publishEstimate, which takes the received amount, its format and its currency. The callbacks keep their order, with the cleaned text first, then the approximate value, then the commission, and they still run inside runCatching. Without this step I would be unwrapping the same let blocks twice for no gain.

The cost of this behaviour is a short window after a switch in which the estimate is 0 and getTakerFeeRate returns 0. The fragment multiplies that rate by 100 for its fee text, so a confirmation opened within that window would show 0. I accept this because the old number would be plausible but wrong, and the immediate request should keep the window short. One gap remains: a ticker message for the old pair that arrives late would still be mapped through updateTicker with the new symbol. Whether the socket can deliver one after the switch still has to be checked, and I leave that method as it is.

Tests should pin down the switch itself. After a ticker and a fee for one pair, setCurrentPair with another should give a rate of 0 and an estimate of 0 for non-empty input, and a fee use case held back for the old name should not change tradeFee when it completes. With the refresh running, the switch should request the new name without waiting for the period. Reselecting the same pair should keep the rate. Without any createFormats call, onAmountChanged should fire all three callbacks, and empty text with no ticker should report 0.0 instead of NaN. Finally, calling createFormats after setCurrentPair should leave the formatted output unchanged.

@@ -3,8 +3,9 @@
  * symbol, the latest ticker, the taker fee and the user's balances. It turns typed amounts into an
  * estimated received amount and a commission, and checks the order against pair limits and free
  * balance before placing it. Results go out through balance and segment StateFlows and a
- * TradeEvent SharedFlow. createFormats must run after the symbol is set and before amount input is
- * handled, because the fee calculations depend on the number formats it builds.
+ * TradeEvent SharedFlow. The number formats, the ticker and the fee all belong to the selected
+ * pair: the formats are built together with the symbol, and switching to another pair drops the
+ * ticker and the fee of the old one.
  */
 package app.di.pairlist
 
@@ -110,12 +111,11 @@
         private set
 
     /**
-     * These three stay null until createFormats runs; the fee calculations force-unwrap the first
-     * two inside runCatching, so calling them earlier makes them produce nothing.
-     */
-    private var denominatorFormat: DecimalFormat? = null
-    private var numeratorFormat: DecimalFormat? = null
-    private var commissionFormat: DecimalFormat? = null
+     * Built from the symbol in init and again on every pair switch, so the formats never lag
+     * behind the selected pair.
+     */
+    private var formats: PairFormats
+
     /**
      * Pair metadata keyed by pair name, used only by getNumeratorName.
      */
@@ -123,7 +123,8 @@
 
     /**
      * Last mapped ticker; its ask and bid prices feed calculateBuyFee and calculateSellFee, and
-     * they read 0 until updateTicker has produced a value.
+     * they read 0 until updateTicker has produced a value for the selected pair. A switch to
+     * another pair clears it.
      */
     private var tickerValues: TickerUiModel? = null
 
@@ -148,10 +149,11 @@
     var orderSide: OrderSide = OrderSide.BUY
 
     /**
-     * Loads the default pair's symbol and indexes the pair list once; formats are not built here.
+     * Loads the default pair's symbol together with its formats and indexes the pair list once.
      */
     init {
         symbol = loadSymbol("BTCTRY")
+        formats = buildFormats(symbol)
         indexPairs(pairListDataStoreManager.marketPairListUiModel.pairs)
     }
 
@@ -249,7 +251,7 @@
     }
 
     /**
-     * Returns 0 until a fee has been fetched.
+     * Returns 0 until a fee has been fetched for the selected pair.
      */
     fun getTakerFeeRate(): Double {
         return tradeFee?.calculatedTaker.orZero()
@@ -406,7 +408,7 @@
             }
 
             maxAmount != 0.0 && orderAmount > maxAmount -> {
-                val maxPart = numeratorFormat?.format(maxAmount).orEmpty()
+                val maxPart = formats.numerator.format(maxAmount)
                 val key = "TXT_FAILED_MAX_TOTAL_AMOUNT"
                 val message = getFormattedLocalizedValue(
                     key,
@@ -539,13 +541,21 @@
     }
 
     /**
-     * Clears the mapper's stored price so the new pair does not reuse the old pair's ticker state;
-     * the formats are not rebuilt here, so createFormats has to be called again for the new
-     * scales.
+     * Clears the mapper's stored price and builds the formats for the new symbol. When the pair
+     * really changes, the old ticker and fee are dropped, because neither applies to the new pair,
+     * and the new fee is requested at once instead of waiting for the next periodic refresh.
+     * Selecting the same pair again keeps both.
      */
     fun setCurrentPair(pair: String) {
+        val previousName = symbol?.name
         basicTradeMapper.resetPrice()
         symbol = loadSymbol(currentPair = pair)
+        formats = buildFormats(symbol)
+        if (symbol?.name != previousName) {
+            tickerValues = null
+            tradeFee = null
+            fetchFeePeriodically()
+        }
     }
 
     /**
@@ -595,13 +605,13 @@
      * fraction digits. Example: numerator scale 3 formats 1234.56789 as 1,234.567 because it
      * rounds down.
      */
-    fun createFormats() {
+    private fun buildFormats(pairSymbol: Symbol?): PairFormats {
         val symbols = DecimalFormatSymbols(Locale.US)
 
-        val denominatorScale = symbol?.denominatorScale.intOrZero()
-        val numeratorScale = symbol?.numeratorScale.intOrZero()
-
-        denominatorFormat = DecimalFormat(FORMAT, symbols).apply {
+        val denominatorScale = pairSymbol?.denominatorScale.intOrZero()
+        val numeratorScale = pairSymbol?.numeratorScale.intOrZero()
+
+        val denominatorFormat = DecimalFormat(FORMAT, symbols).apply {
             // A whole-number denominator rounds down, while fractional scales round half-down.
             roundingMode = when {
                 denominatorScale == 0 -> RoundingMode.DOWN
@@ -610,7 +620,7 @@
             maximumFractionDigits = denominatorScale
         }
 
-        numeratorFormat = DecimalFormat(FORMAT, symbols).apply {
+        val numeratorFormat = DecimalFormat(FORMAT, symbols).apply {
             roundingMode = RoundingMode.DOWN
             maximumFractionDigits = numeratorScale
         }
@@ -619,18 +629,31 @@
         // numerator; otherwise it uses the denominator scale, with at least 2 digits, so scale 0
         // or 1 gives 2.
         val precision = when {
-            symbol?.commissionFromNumerator.isTrue() -> {
-                val currency = appResources.exchangeInfo.getCurrencyPrecision(symbol?.numerator ?: "")
-                currency
+            pairSymbol?.commissionFromNumerator.isTrue() -> {
+                appResources.exchangeInfo.getCurrencyPrecision(pairSymbol?.numerator ?: "")
             }
             denominatorScale <= 1 -> 2
             else -> denominatorScale
         }
 
-        commissionFormat = DecimalFormat(FORMAT, symbols).apply {
+        val commissionFormat = DecimalFormat(FORMAT, symbols).apply {
             roundingMode = RoundingMode.DOWN
             maximumFractionDigits = precision
         }
+
+        return PairFormats(
+            denominator = denominatorFormat,
+            numerator = numeratorFormat,
+            commission = commissionFormat
+        )
+    }
+
+    /**
+     * Rebuilds the formats for the current symbol. init and setCurrentPair already do this, so
+     * calling it after a pair switch is allowed but not required.
+     */
+    fun createFormats() {
+        formats = buildFormats(symbol)
     }
 
     /**
@@ -643,21 +666,25 @@
     }
 
     /**
-     * Reads the symbol name when the call runs, so after a pair switch the next refresh fetches
-     * the new pair's fee; failures are silent and leave the previous tradeFee in place.
+     * Takes the pair name before the request goes out and stores the answer only while that pair
+     * is still selected, so a slow response for the old pair cannot replace the fee of the new
+     * one. Failures are silent and leave tradeFee as it is.
      */
     private fun fetchFeePeriodically() {
         if (feeJob == null) return
+        val pairName = symbol?.name ?: ""
         viewModelScope.launch {
             flowApiCall(
                 loadingType = LoadingType.NONE,
                 errorMessageType = MessageType.NONE,
                 call = {
-                    feeUseCase(symbol?.name ?: "")
+                    feeUseCase(pairName)
                 },
                 retryCall = { fetchFeePeriodically() }
             ).onSuccess { result ->
-                tradeFee = result
+                if (pairName == symbol?.name.orEmpty()) {
+                    tradeFee = result
+                }
             }
         }
     }
@@ -679,8 +706,8 @@
     }
 
     /**
-     * Any exception, including a null format before createFormats, is swallowed by runCatching,
-     * and the callbacks after that point are skipped.
+     * Any exception is swallowed by runCatching, and the callbacks after that point are skipped.
+     * While the selected pair has no ticker yet, the received amount is 0.
      */
     private fun calculateBuyFee(
         text: String,
@@ -690,53 +717,52 @@
     ) {
         runCatching {
             val fractionDigits = getDenominatorScale()
-            val formattedValue = TextFormatter.truncateNumber(text, denominatorFormat!!, fractionDigits, false)
+            val formattedValue = TextFormatter.truncateNumber(text, formats.denominator, fractionDigits, false)
 
             val inputValue = formattedValue.parseDoubleOrZero()
             // Empty text yields 0, and otherwise the spend total is parsed with the grouped
             // denominator format, so separators added by truncateNumber are understood.
             val spendTotal = when (formattedValue.length) {
                 0 -> 0.0
-                else -> denominatorFormat?.parse(formattedValue)?.toDouble().orZero()
+                else -> formats.denominator.parse(formattedValue)?.toDouble().orZero()
             }
             onTextFormatted(formattedValue)
 
             val takerFeeRate = getTakerFeeRate()
             val askPrice = tickerValues?.askPrice.orZero()
 
-            var fee = 0.0
+            val fee: Double
+            val cryptoAmount: Double
             // Fee from the numerator: with input 100, ask 50 and rate 0.01, the amount is 2
             // (rounded to the numerator scale), the fee is 0.02 and the result is 1.98. Otherwise
             // the fee is taken out of the spend: 101 at 0.01 gives a fee of 1, and the remaining
             // 100 at ask 50 gives 2.
-            val amount = if (symbol?.commissionFromNumerator.isTrue()) {
-                val amount = TextFormatter.parseRounded((inputValue / askPrice).toString(), getNumeratorScale())
-                fee = amount * takerFeeRate
-                amount - fee
+            if (symbol?.commissionFromNumerator.isTrue()) {
+                val grossAmount = TextFormatter.parseRounded(
+                    toNumeratorAmount(inputValue, askPrice).toString(),
+                    getNumeratorScale()
+                )
+                fee = grossAmount * takerFeeRate
+                cryptoAmount = grossAmount - fee
             } else {
                 fee = spendTotal - (spendTotal / (1 + takerFeeRate))
-                (spendTotal - fee) / askPrice
-            }
-
-            // A zero ask price makes the division infinite; that case is shown as 0 instead.
-            val cryptoAmount = amount.takeUnless { it.isInfinite() } ?: 0.0
-            numeratorFormat?.format(cryptoAmount)?.let { amountString ->
-                val approximateValue = formatApproximateValue(
-                    currency = symbol?.numerator ?: "",
-                    amount = amountString
-                )
-                onApproximateValueCalculated(approximateValue, cryptoAmount)
-            }
-
-            commissionFormat?.format(fee)?.let { commissionString ->
-                onCommissionCalculated(commissionString, fee)
-            }
-        }
-    }
-
-    /**
-     * Wrapped in runCatching for the same reason as the buy path, so numeratorFormat must already
-     * exist.
+                cryptoAmount = toNumeratorAmount(spendTotal - fee, askPrice)
+            }
+
+            publishEstimate(
+                received = cryptoAmount,
+                receivedFormat = formats.numerator,
+                currency = symbol?.numerator ?: "",
+                fee = fee,
+                onApproximateValueCalculated = onApproximateValueCalculated,
+                onCommissionCalculated = onCommissionCalculated
+            )
+        }
+    }
+
+    /**
+     * Wrapped in runCatching like the buy path. A missing bid price needs no special case, because
+     * multiplying by 0 already gives proceeds of 0.
      */
     private fun calculateSellFee(
         text: String,
@@ -746,18 +772,18 @@
     ) {
         runCatching {
             val numeratorScale = getNumeratorScale()
-            val formattedValue = TextFormatter.truncateNumber(text, numeratorFormat!!, numeratorScale, false)
+            val formattedValue = TextFormatter.truncateNumber(text, formats.numerator, numeratorScale, false)
             val inputValue = formattedValue.parseDoubleOrZero()
             val numeratorValue = when (formattedValue.length) {
                 0 -> 0.0
-                else -> numeratorFormat?.parse(formattedValue)?.toDouble().orZero()
+                else -> formats.numerator.parse(formattedValue)?.toDouble().orZero()
             }
             onTextFormatted(formattedValue)
 
             val bidPrice = tickerValues?.bidPrice.orZero()
             // The gross proceeds are the amount times the bid, read back through the denominator
             // format; example: 2 at bid 50 gives 100.
-            val bidTotal = denominatorFormat?.parse("${numeratorValue * bidPrice}")?.toDouble().orZero()
+            val bidTotal = formats.denominator.parse("${numeratorValue * bidPrice}")?.toDouble().orZero()
 
             val takerFeeRate = getTakerFeeRate()
             var fee = 0.0
@@ -772,19 +798,44 @@
                 bidTotal - fee
             }
 
-            val price = totalAmount.takeUnless { it.isInfinite() } ?: 0.0
-            denominatorFormat?.format(price)?.let { priceString ->
-                val approximateValue = formatApproximateValue(
-                    currency = symbol?.denominator ?: "",
-                    amount = priceString
-                )
-                onApproximateValueCalculated(approximateValue, price)
-            }
-
-            commissionFormat?.format(fee)?.let { commissionString ->
-                onCommissionCalculated(commissionString, fee)
-            }
-        }
+            publishEstimate(
+                received = totalAmount.takeUnless { it.isInfinite() } ?: 0.0,
+                receivedFormat = formats.denominator,
+                currency = symbol?.denominator ?: "",
+                fee = fee,
+                onApproximateValueCalculated = onApproximateValueCalculated,
+                onCommissionCalculated = onCommissionCalculated
+            )
+        }
+    }
+
+    /**
+     * Converts a denominator total into the numerator at the given price. Without a price, which
+     * is the normal state right after a pair switch, the amount is 0 rather than infinite or NaN.
+     */
+    private fun toNumeratorAmount(total: Double, price: Double): Double = when {
+        price > 0.0 -> total / price
+        else -> 0.0
+    }
+
+    /**
+     * Reports the approximate received value first and the commission second, each as text and as
+     * the unrounded number.
+     */
+    private fun publishEstimate(
+        received: Double,
+        receivedFormat: DecimalFormat,
+        currency: String,
+        fee: Double,
+        onApproximateValueCalculated: (String, Double) -> Unit,
+        onCommissionCalculated: (String, Double) -> Unit
+    ) {
+        val approximateValue = formatApproximateValue(
+            currency = currency,
+            amount = receivedFormat.format(received)
+        )
+        onApproximateValueCalculated(approximateValue, received)
+        onCommissionCalculated(formats.commission.format(fee), fee)
     }
 
     /**
@@ -873,13 +924,12 @@
     }
 
     /**
-     * Uses the scaled minimum from the first filter, formatted with the denominator format, which
-     * gives empty text if createFormats has not run.
+     * Uses the scaled minimum from the first filter, formatted with the pair's denominator format.
      */
     private fun getMinAmountMessage(): String {
         val minAmount = symbol?.filters?.firstOrNull()?.getMinExchangeValueScaled().orZero()
 
-        val amount = denominatorFormat?.format(minAmount).orEmpty()
+        val amount = formats.denominator.format(minAmount)
         val key = when (orderSide) {
             OrderSide.BUY -> "TXT_FAILED_MIN_TOTAL_AMOUNT_APP"
             OrderSide.SELL -> "TXT_SELL_FAILED_MIN_TOTAL_AMOUNT_APP_NEW"
@@ -956,7 +1006,7 @@
     private fun publishAdjustedFee(fee: Double?) {
         symbol?.denominator?.let { denominator ->
             runCatching {
-                val feeValue = denominatorFormat?.parse(fee.toString())?.toDouble().orZero()
+                val feeValue = formats.denominator.parse(fee.toString())?.toDouble().orZero()
                 when (denominator) {
                     "TRY" -> Analytics.trackFeeRevenue(feeValue)
                     else -> {
@@ -988,10 +1038,20 @@
         }
     }
 
+    /**
+     * The three number formats of one pair, always built together so they cannot mix the scales of
+     * two pairs.
+     */
+    private class PairFormats(
+        val denominator: DecimalFormat,
+        val numerator: DecimalFormat,
+        val commission: DecimalFormat
+    )
+
     companion object {
         /**
          * Comma-grouped integer pattern; the fraction digits come from maximumFractionDigits in
-         * createFormats.
+         * buildFormats.
          */
         private const val FORMAT = ",###,##0"
     }
